The repeat guard can block a request permanently. A key stays in the shared map when the call fails with a message containing REPEAT_REQ, or when it ends with something other than an Exception. Once that happens, every later identical marked request is refused for the life of the process. The start time stored with each key is never used.

Keys should expire after a bounded time. The default should be sensible, and one client should be able to choose another value. Ending an old call must never free a key that a newer identical request now holds.

Today the interceptor hashes `request.toString()` into a key and stores it in the static `requestIdsMap` together with `System.currentTimeMillis()`. While holding the map's lock, a request whose key is absent registers and proceeds. A request whose key is present goes down the duplicate branch and never reaches `chain.proceed`. The key is taken out in two places: after a successful response, and in the catch block, unless the exception text contains "REPEAT_REQ". The catch clause handles `Exception` only.

So there are two ways a key can outlive its call. The first is deliberate. The catch block logs "REPEAT-REQUEST" and leaves the key alone when the failure mentions REPEAT_REQ. The second is accidental. An `Error` thrown by `chain.proceed` skips the catch block and the success path, so nothing removes the key. In both cases the key has no later way out. The map is static, and `RetrofitManager` adds the interceptor as a network interceptor, so the stuck key blocks that exact request for as long as the app runs.

The map already stores a start time per key, and nothing reads it. Using that timestamp is the smallest way to bound a key's life. I considered two other routes. Removing the key unconditionally in the catch block, or widening the catch to `Throwable`, would change the REPEAT_REQ behaviour that the code clearly chose on purpose. It would also do nothing for a key that is already stuck. A `finally` block has the same problem. Expiry keeps every current rule and only adds an upper bound.

The plan has four parts. First, a `DEFAULT_EXPIRE_MILLIS` of 60 seconds and a final `expireMillis` field. Second, the no-argument constructor delegates to a new `AvoidRepeatInterceptor(long expireMillis)`, which rejects values of zero or less with an `IllegalArgumentException`. A non-positive expiry would make every key expire at once and silently switch the guard off. Third, a private `purgeExpired(long now)` runs inside the existing `synchronized (requestIdsMap)` block before the lookup. It walks the entry set with an `Iterator` and drops every entry where `now - value >= expireMillis`. Fourth, `java.util.Iterator` is imported. A `Collections.synchronizedMap` has to be iterated while holding its own lock, and this call site already holds it.

Purging the whole map, and not just the current key, also keeps the map bounded. Keys left by requests that are never sent again would otherwise pile up. The cost is one pass over a map that holds only in-flight or abandoned keys, so it stays small. Because the purge runs before the lookup, an expired key for the current request reads back as null. The first-request branch then handles it with no extra case. The timestamp is now taken once, before the lock, so the same `current` value is used for purging, for registering and later for releasing.

Expiry brings one new hazard. Request A registers at t=1000 and hangs until t=70000. An identical request B arrives at t=65000, purges A's stale entry and registers 65000. When A finally returns, the plain `requestIdsMap.remove(requestKey)` would delete B's entry and let a third copy through while B is still running. To prevent that, both removal points call a new `release(requestKey, startTime)`. It locks the map and removes the key only if the stored value still equals the caller's start time. Here A sees 65000, which is not 1000, and leaves B's entry in place. I do not use the two-argument `Map.remove` because it depends on a newer Android API level than this code otherwise needs.

Under the present lines, suppose a marked request registers at t=1000 and fails with an exception whose text contains REPEAT_REQ. An identical request at t=500000 finds the value 1000 and is refused, and so is every later one. With the new lines, the purge at t=500000 computes 499000, which is at least 60000. The entry is dropped and the request registers 500000 and proceeds. For a request at t=30000 after a registration at t=1000, the difference is 29000, below 60000, so it is refused exactly as today.

Callers will notice one thing. With the default, a key held longer than 60 seconds no longer blocks an identical request. A genuinely slow call, such as a large upload, could therefore see a second copy pass after a minute. A client that needs a longer window can pass its own value to the new constructor. `RetrofitManager` keeps calling the no-argument constructor and compiles unchanged. The map stays public, static and of the same type, so anything else that reads it still works. The class comment on the map is updated to say that the stored time is now used. The comments above the lock, the first-request branch and the REPEAT_REQ branch are updated to cover the purge and the expiry.

A test should pin down several cases. A key left by a REPEAT_REQ failure must still block within the expiry and must free itself once the expiry is reached, using a small value passed to the constructor. A late release from a call whose entry was replaced must leave the newer entry in the map. The constructor must reject zero and negative values. Purging must also drop other stale keys, not only the one being looked up.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -26,12 +27,25 @@
 public class AvoidRepeatInterceptor implements Interceptor {
 
     /**
-     * Static, so the map is shared by all instances and clients; the stored start time is kept,
-     * but only the key's presence is checked.
+     * Static, so the map is shared by all instances and clients; the stored value is the time the
+     * holding request started, and a key older than the expiry is treated as abandoned.
      */
     public static Map<String,Long> requestIdsMap = Collections.synchronizedMap(new HashMap<String,Long>());
+
+    /** Default time after which a registered key no longer blocks identical requests. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 1000L;
+
+    private final long expireMillis;
+
     public AvoidRepeatInterceptor() {
+        this(DEFAULT_EXPIRE_MILLIS);
+    }
 
+    public AvoidRepeatInterceptor(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be > 0: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
     }
 
     @Override
@@ -41,14 +55,16 @@
         String avoidRepeat = request.header(UrlConstants.Header.AVOID_REPEAT_K);
         if(avoidRepeat!=null && TextUtils.equals(avoidRepeat,"true")){
             String requestKey = MD5Util.getUpperMD5Str(request.toString());
-            // Holding the lock makes the lookup and insert a single step, so two racing identical
-            // requests cannot both register.
+            long current = System.currentTimeMillis();
+            // Holding the lock makes the purge, lookup and insert a single step, so two racing
+            // identical requests cannot both register.
             synchronized (requestIdsMap) {
+            purgeExpired(current);
             Long value = requestIdsMap.get(requestKey);
 
-            // The first request with this key records the current time and then proceeds below.
+            // The first request with this key, or one whose holder has outlived the expiry, records
+            // the current time and then proceeds below.
             if(value==null){
-                long current = System.currentTimeMillis();
                 requestIdsMap.put(requestKey,current);
                 LogUtils.d("重复拦截，添加进map：requestKey = "+requestKey+" , value = "+current);
             }else{
@@ -63,19 +79,19 @@
             }catch (Exception e)
             {
                 LogUtils.e("重复拦截"+e.toString());
-                // A failure whose text contains REPEAT_REQ leaves the key in the map; any other
-                // failure frees it so a retry is not blocked. Either way the exception is
-                // rethrown.
+                // A failure whose text contains REPEAT_REQ leaves the key in the map until it
+                // expires; any other failure frees it so a retry is not blocked. Either way the
+                // exception is rethrown.
                 if(!TextUtils.isEmpty(e.toString())&&e.toString().contains("REPEAT_REQ")){
                     LogUtils.i("REPEAT-REQUEST, remove(requestKey)1     "+Thread.currentThread().getName());
                 }else{
-                    requestIdsMap.remove(requestKey);
+                    release(requestKey, current);
                 }
                 throw  e;
             }
             // The success path frees the key once a response arrives, so an identical request sent
             // afterwards is allowed.
-            requestIdsMap.remove(requestKey);
+            release(requestKey, current);
             LogUtils.d("重复拦截，从map移除：requestKey = "+requestKey);
             return response;
         }
@@ -83,4 +99,32 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Frees the key only if it still holds the start time of this call; if the key expired and a
+     * newer identical request registered it again, that newer entry is left in place.
+     */
+    private static void release(String requestKey, long startTime) {
+        synchronized (requestIdsMap) {
+            Long value = requestIdsMap.get(requestKey);
+            if (value != null && value == startTime) {
+                requestIdsMap.remove(requestKey);
+            }
+        }
+    }
+
+    /**
+     * Drops every key registered longer ago than the expiry, so a key left behind by a failed or
+     * interrupted call stops blocking identical requests. Must be called while holding the map lock.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String,Long>> it = requestIdsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,Long> entry = it.next();
+            if (now - entry.getValue() >= expireMillis) {
+                LogUtils.d("重复拦截，过期移除：requestKey = "+entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
 }
